Whoever shows the live-close tips dialog can react only when the user chooses to open live. If the dialog closes the stream instead, the caller hears nothing and cannot clean up or update its own state. Let callers optionally be told of that outcome too.

LiveCloseTips takes one SimpleCallback in its constructor and keeps it in mSimpleCallback. The other outcome goes through dismiss(boolean) with true, which dismisses and finishes the top activity when its simple class name is GameStreamActivity. That path ends there: it tells nobody, so the code that showed the dialog cannot distinguish a dialog still up from one that has already closed the game screen. Both the close button and the end of the countdown probably arrive through this method, which makes it the one spot where the outcome can be reported.

I want a second, optional SimpleCallback, set through a setter. Running the existing callback on close as well would be wrong, because callers pass it for the open-live choice and would start a live session when the user declined. A setter also leaves the two-argument constructor alone; DialogUtils builds the dialog with an activity and a callback, and that keeps compiling and behaving as it does.

Order matters. I run the new callback last, after the activity check and any finish() call, so a callback that opens another screen cannot change which activity is examined. The price is that the callback may run while the game activity is already finishing, so the setter's comment says when it fires. A plain dismiss() from outside does not count as closing the stream and stays silent, and the comment says that too.

With GameStreamActivity on top, the present code calls finish() and stops; the new code calls finish() and then the close callback. With an activity named MainActivity on top, the present code finishes nothing and reports nothing; now the activity is still left alone, but the callback runs. If none is set, both cases end as they do today. A test should pin down those two cases, the finish-then-callback order, and that a plain dismiss() does not trigger the callback.

@@ -31,12 +31,22 @@
 
     private TimerKit mTimerKit;
     private SimpleCallback mSimpleCallback;
+    private SimpleCallback mCloseCallback;
 
     public LiveCloseTips(Context context, SimpleCallback callback) {
         super(context, false);
 
         mSimpleCallback = callback;
         setContentView(R.layout.dialog_live_close_tips);
+    }
+
+    /**
+     * Sets an optional callback for when this dialog closes the stream instead of opening live.
+     * It runs last, after the game activity, if on top, has been told to finish. A plain
+     * {@link #dismiss()} does not trigger it.
+     */
+    public void setCloseCallback(SimpleCallback closeCallback) {
+        mCloseCallback = closeCallback;
     }
 
     @Override
@@ -87,7 +97,7 @@
     }
 
     /**
-     * With false this method does nothing; only true dismisses.
+     * With false this method does nothing; only true dismisses and reports to the close callback.
      */
     private void dismiss(boolean isFinish) {
         if (isFinish) {
@@ -97,6 +107,10 @@
             // matches.
             if (activity != null && TextUtils.equals(activity.getClass().getSimpleName(), "GameStreamActivity")) {
                 activity.finish();
+            }
+            // Runs last so that a callback opening another screen cannot affect the check above.
+            if (mCloseCallback != null) {
+                mCloseCallback.callback();
             }
         }
     }
